The podcast list tests replay a drag to the end of the list by calling the fragment's scroll callback with a fixed window of eight visible rows. That only makes sense for lists of eight rows or more. On the one-row "cold calls" search result, the callback is told the first visible row is -7 and that eight of one rows are visible, a scroll no real list could report. The check that a drag over a search result adds no page therefore rests on impossible input. The drag should report only rows that exist. The short search and month results should be checked under such a drag too.

The scrollToEnd helper does two things. It moves the podcast list to its first row and then its last, each followed by a touch-scroll state change. It then calls the fragment's onScroll with a first visible row of rows minus 8, a visible count of 8, and a total of rows. The comment above that call justifies the numbers for a 20-row list: 12 plus 8 equals 20, which is the end of the list.

The helper is not only used on 20-row lists. At the end of scrollingToTheEndLoadsTheNextPage it runs on the result of search("cold calls"), which holds one row. There the call becomes onScroll(list, -7, 8, 1). No ListView reports a negative first visible item, or more visible items than the adapter holds. The assertion that follows, that the list still has one row, is meant to show that a new drag adds no unfiltered page. With this input it may only show that the fragment's end-of-list arithmetic met values it never sees in use. For example, -7 + 8 happens to equal 1, but a check on the first visible position would behave differently. So the helper is the cause, and the weakness sits in the numbers it invents for short lists.

I want the reported window to always be one a real list could produce. The last rows should be visible, at most eight of them, and the first visible row plus the visible count should still equal the total. So the visible count becomes the smaller of 8 and the row count, and the first visible row becomes the total minus that count.

For 20 rows this gives 12, 8, 20, exactly as today, so the paging steps earlier in the same test see no change. For 27 rows it would give 19, 8, 27, also unchanged. For 11 rows it gives 3, 8, 11, again identical to the present formula. For one row it changes from -7, 8, 1 to 0, 1, 1. For an empty list it gives 0, 0, 0 rather than -8, 8, 0. The behaviour only differs where the present numbers are impossible, which is what I want.

I also read the row count once into a local after the scrolling loop, instead of calling rows twice in one argument list. That keeps the three values consistent with each other. It reads at the same moment as before, after the loop's selections and frames, so nothing that happens during the loop is skipped.

I considered reporting the list's real getFirstVisiblePosition and visible child count after the frames. The thousand-row test does rely on those positions after layout. But the helper's comment deliberately fixes eight visible rows, and how many rows the test host lays out in the podcast list is probably not something the paging check should depend on. Clamping the fixed window keeps the chosen shape and removes only the impossible part.

With the helper honest, the checks that depend on it can be sharpened rather than loosened. After the drag over the one-row "cold calls" result, the test already waits for the progress dialog and asserts one row. I add that the remaining row is still "Cold Calls That Warm Up". That way a drag that swapped in a different single row, rather than appending one, would also fail.

searchAndMonthFilterReplaceTheList builds two more short lists that are never dragged: the eleven-row "HUDDLE 1" result and the one-row December 2016 filter result. A drag to the end of each should leave the list as it is. For the search result this is the same claim the first test makes in its comment, that a new drag adds no unfiltered page below a search. For the month result it is what the test name says, that the filter replaces the list.

So after the eleven rows appear, I drag to the end, reported as rows 3 through 10. I then wait for the progress dialog to close, the same way the first test does, and assert the count is still 11 with Huddle 19 on top. This goes before the tap that opens the player, so the player assertion still reads the same row. After the filter, I drag the one-row list, now reported as row 0 alone, wait for the dialog, and assert one row with "Closing The Quarter Strong" still on top. The later no-match search then still starts from that one-row list, as its comment says.

The waits use ShadowDialog.getLatestDialog(), which is probably non-null by then because the opening load and the searches show the progress dialog. That is the same assumption the first test already makes. Both comments in the helper, the javadoc and the one above the scroll callback, are reworded so that they describe the clamped window rather than a fixed eight rows. No other test touches scrollToEnd, and the corporate list is not dragged, so nothing else needs to change.

@@ -61,7 +61,11 @@
         assertEquals("Weekly Sales Huddle 25", podcast(0));
     }
 
-    /** What the list does when the user drags it to its top, then to its end. */
+    /**
+     * What the list does when the user drags it to its top, then to its end. The reported scroll
+     * only names rows the list holds, so the helper also fits search and month results shorter
+     * than a screen.
+     */
     private void scrollToEnd() {
         ListView list = home.findViewById(R.id.list_podcasts);
         PodcastsFragment fragment = (PodcastsFragment) content();
@@ -72,9 +76,14 @@
             frames(32);
             fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
-        // The scroll callback then reports the last eight rows as visible: with 20 rows, a first
-        // visible row of 12 plus 8 equals the total, which is the end of the list.
-        fragment.onScroll(list, rows(R.id.list_podcasts) - 8, 8, rows(R.id.list_podcasts));
+        // The scroll callback then reports the last rows as visible, at most eight of them, so
+        // the first visible row plus the visible count equals the total, which is the end of the
+        // list. With 20 rows that is a first visible row of 12 and 8 visible rows; a list shorter
+        // than eight rows shows all of them from row 0, as a real list does, and never reports a
+        // first visible row below 0 or more visible rows than it holds.
+        int total = rows(R.id.list_podcasts);
+        int visible = Math.min(8, total);
+        fragment.onScroll(list, total - visible, visible, total);
     }
 
     @Test
@@ -108,6 +117,9 @@
         scrollToEnd();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, rows(R.id.list_podcasts));
+        // The row left is still the search result, so the drag neither appended nor swapped in
+        // a page.
+        assertEquals("Cold Calls That Warm Up", podcast(0));
     }
 
     @Test
@@ -143,12 +155,23 @@
         waitFor(() -> rows(R.id.list_podcasts) != 20);
         assertEquals(11, rows(R.id.list_podcasts));
         assertEquals("Weekly Sales Huddle 19", podcast(0));
+        // Dragging the 11-row result to its end reports rows 3 through 10 and adds no page below
+        // the search result.
+        scrollToEnd();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(11, rows(R.id.list_podcasts));
+        assertEquals("Weekly Sales Huddle 19", podcast(0));
         assertTrue(tapItem(R.id.list_podcasts, 0));
         assertEquals("Weekly Sales Huddle 19", started(home, PlayerActivity.class).getStringExtra("title"));
 
         // Filtering to December 2016 replaces the search result with that month's single podcast.
         filter(R.id.imgBtnFilter, 2016, 12);
         waitFor(() -> rows(R.id.list_podcasts) == 1);
+        assertEquals("Closing The Quarter Strong", podcast(0));
+        // Dragged to its end, the one-row month is reported as row 0 alone and stays alone.
+        scrollToEnd();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(R.id.list_podcasts));
         assertEquals("Closing The Quarter Strong", podcast(0));
 
         // A search with no match shows a popup and leaves the previous one-row list in place.
